In the document category screen, confirming the add or rename dialog throws away what was typed before the server has answered, so a refused or failed save leaves the user to type it again, and a failed rename has already closed its dialog. Typed text should survive until the save succeeds: then a rename closes the dialog and an add clears the field for the next entry. A blank name should be refused in the dialog with a message. A rename or delete answered after the list has changed must affect the record the user chose, never another row.

The confirm handler treats sending a request as if it were the same as succeeding. It calls save, which starts a network request, and on the very next line sets et_name to null. If position is not -1 it also dismisses the dialog. None of that waits for the answer. The only code that knows the outcome is doSuccess inside save, and by the time it runs, or fails to run, the text is already gone.

Take an add where the user types "Contracts" and the server refuses it. Under the present lines save receives ID 0, "Contracts" and -1, the field goes empty at once, and the refusal arrives at a dialog with nothing in it. For a rename of item 12 to "Contracts" at position 1, the dialog is gone as well, so the user has to open the row again and retype. With the new lines both dialogs stay as they were on a failure, still holding "Contracts", and a second attempt is one tap away.

The fix is to move the cleanup to where success is known. I give save a Runnable parameter, onSaved, and run it as the first thing in doSuccess. The handler supplies the body, so the decision between closing and clearing stays beside the dialog it concerns, and save does not need to know about an EditText or a Dialog. Since save is private, the extra parameter reaches no other class. The activity that opens the add dialog with showDialog, a DocVo of ID 0 and position -1 keeps calling it exactly as it does.

The alternative is to keep clearing early and put the text back from a failure callback. I prefer not to, because that is only right if every kind of failure, a dropped connection included, reaches that callback, and that still has to be checked in NetCallBack. Acting only on success needs no such assumption: whatever else happens, the text simply stays. It also avoids a rename dialog having to reappear after it has been dismissed.

Leaving the dialog up during the request opens some new timing cases. In an add, the user might start typing the next name before the first is answered, so the field is cleared only when it still equals the submitted name. The answer may also come after the fragment has been detached, when dismissing a dialog on a dead window can throw, so the Runnable returns early if isAdded() is false. If the user has closed the dialog by hand, a later dismiss is harmless.

Another case is a second tap on confirm while the first request is pending. Today an add's field is already empty by then, so the second tap sends an empty name; with the text kept, it would send the same name again. The callback is built with getContext(), which probably means it shows a blocking progress indicator, and that should be confirmed when trying this out. I do not disable the button, because re-enabling it safely would bring back the dependence on every failure being reported.

Blank names deserve handling in the same place. The handler currently passes along whatever et_name contains, so confirming right after an add has cleared the field sends "" to the server. The new check refuses a name that is empty once trimmed, sets an error on the field and focuses it, and makes no request. The trim is only for the test: a name such as " Contracts" is still sent exactly as typed, because normalising names is a different decision from refusing empty ones.

The other half of the problem is what happens when an answer does arrive but the list is no longer the same. Both the delete and the rename use the position captured at the tap. Suppose the IDs are 11, 12, 13, the user deletes 12 at position 1, and before the reply the list is reloaded as 10, 11, 12, 13. The present line calls remove(1), which now points at 11. A rename in the same situation writes the server's values over 11, and if the list has become shorter than the position, get(position) throws.

I look the row up again by its ID when the answer comes. In that example indexOfDoc(12) gives 2, so the right row goes or is updated. I compare IDs and not objects because a reload probably builds fresh DocVo instances, which an identity search would miss. If the ID is absent the result is -1: the delete has nothing left to remove, and the rename skips the row but still shows its success message, since the server did accept it. The value -1 in position keeps its separate meaning of an add.

Tests should pin down that a failed add and a failed rename leave the dialog open with its text, that success clears the one and closes the other, and that blank input such as "" or "   " issues no request. For late answers, they should reorder the list between the tap and the reply and check that only the record with the chosen ID changes, then repeat with that record missing and expect the list untouched and no exception.

@@ -4,7 +4,8 @@
  * arguments from newInstance and are read in onViewCreated, before the first initPage. Drilling
  * down pushes a new DocFra whose parent is the tapped item. Each level writes its path into the
  * hosting DocAct's header when created and again in onShow. Adding and editing share one dialog,
- * and save tells them apart by position: -1 means add.
+ * and save tells them apart by position: -1 means add. The dialog keeps the typed name until the
+ * server has accepted it, and late answers are matched to their row by item ID.
  */
 package com.belralia.oms.ui.szx.module.doc;
 
@@ -124,7 +125,10 @@
 
                             @Override
                             public void doSuccess(ResponseVo response) {
-                                remove(position);
+                                // The list may have changed since the tap, so the row is looked up
+                                // again by its ID. If it is already gone, nothing is left to do.
+                                int index = indexOfDoc(item.getFItemID());
+                                if (index != -1) remove(index);
                             }
                         });
 
@@ -177,22 +181,49 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an add, the ID is 0 and the position is -1.
-                save(item.getFItemID(), et_name.getText().toString(), position);
-                et_name.setText(null);
-                // An add leaves the dialog open with the field cleared so another entry can be
-                // typed. An edit closes the dialog at once, before the server answers.
-                if (position != -1) dialog.dismiss();
-            }
-        });
-    }
-
-    private void save(int id, String name, final int position) {
+                final String name = et_name.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    et_name.setError("名称不能为空");
+                    et_name.requestFocus();
+                    return;
+                }
+                // For an add, the ID is 0 and the position is -1. The dialog is left alone until
+                // the save succeeds, so a failure keeps the typed name for another try.
+                save(item.getFItemID(), name, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer can arrive after the screen has gone.
+                        if (!isAdded()) return;
+                        if (position != -1) {
+                            dialog.dismiss();
+                        } else if (name.equals(et_name.getText().toString())) {
+                            // Ready for another entry, unless one is already being typed.
+                            et_name.setText(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Current list position of the item with this ID, or -1 if the list no longer holds it.
+     */
+    private int indexOfDoc(int id) {
+        List<DocVo> docs = listAdapter.getData();
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).getFItemID() == id) return i;
+        }
+        return -1;
+    }
+
+    private void save(final int id, String name, final int position, final Runnable onSaved) {
         // Sends the category, the parent ID, the item ID and the new name. With ID 0 and position
-        // -1 the server response is treated as a new record.
+        // -1 the server response is treated as a new record. onSaved runs only on success.
         OkHttpHelper.request(Api.saveDocCategory(category.getFValue1(), parentDoc.getFItemID(), id, name), new NetCallBack<ResponseVo<DocVo>>(getContext()) {
             @Override
             public void doSuccess(ResponseVo<DocVo> respon) {
+                onSaved.run();
                 if (position == -1) {
                     addData(respon.getData());
                     toastSuccess("新增成功");
@@ -200,14 +231,17 @@
                     rvList.smoothScrollToPosition(listAdapter.getData().size() - 1);
                 } else {
                     // Updates the existing row in place with the server's ID, name, number and
-                    // path, rather than replacing the object. This relies on the row still sitting
-                    // at the captured position.
-                    DocVo item = listAdapter.getData().get(position);
-                    item.setFItemID(respon.getData().getFItemID());
-                    item.setFName(respon.getData().getFName());
-                    item.setFNumber(respon.getData().getFNumber());
-                    item.setFPath(respon.getData().getFPath());
-                    listAdapter.notifyDataSetChanged();
+                    // path, rather than replacing the object. The row is looked up by the ID that
+                    // was sent, because the list may have changed since the tap.
+                    int index = indexOfDoc(id);
+                    if (index != -1) {
+                        DocVo item = listAdapter.getData().get(index);
+                        item.setFItemID(respon.getData().getFItemID());
+                        item.setFName(respon.getData().getFName());
+                        item.setFNumber(respon.getData().getFNumber());
+                        item.setFPath(respon.getData().getFPath());
+                        listAdapter.notifyDataSetChanged();
+                    }
                     toastSuccess("修改成功");
                 }
             }
